Sharing an item to LINE or Viber always stamps the link with one fixed tracking code per app, so shares started from different screens cannot be told apart. A caller should be able to supply its own tracking code for these two shares. When it supplies none, or an empty one, the link must keep the code that it carries today, so existing tracking stays comparable.

`createShareItemToLineIntent` and `createShareItemToViberIntent` both take a context, a title and a URL, and each writes a literal scid onto the item URL. For LINE the value is `wi_ich_androidapp_item_share_line`, and for Viber it is `wi_ichi_androidapp_item_share_viber`. Neither signature has a way to pass another value, so every entry point that uses them produces the same tracking code. Elsewhere in the program, callers already hand their own scid to `createShareIntent` and `createShareItemToRoomIntent`, so these two item shares are the inflexible ones.

A caller cannot work around this by putting a scid on `itemUrl` first. Both functions use append-or-replace helpers, so a scid that is already in the query is presumably overwritten by the literal. Changing the helpers to respect an existing scid would be the wrong fix: an item URL may carry a code left over from the page where the user found the item, and that code should not be counted as the source of the share. An explicit optional `scid` parameter at the end of each signature keeps the replacement behaviour and lets the caller state the source deliberately.

I make the parameter `String?` with a default of null, and I treat null and empty alike by falling back to the current literal. Popup menu callers hold a scid that may be null, so they can pass it straight through. Accepting an empty string as it stands would be worse than today, because the link would then carry an empty scid and lose its attribution. The literals stay exactly as they are, including the different `wi_ichi` prefix for Viber, because tracking reports probably depend on those strings.

Take a LINE share with a title, an item URL and the code `campaign_a`. Today there is no place for that code, and the link gets `scid=wi_ich_androidapp_item_share_line`. With the new parameter the link gets `scid=campaign_a`. If the third value is an empty string, or is left out, the link still gets `scid=wi_ich_androidapp_item_share_line`. Viber behaves in the same way with its own literal. The null checks on `itemTitle` and `itemUrl` remain the outer condition, so a scid alone never produces an intent.

Existing calls with three arguments still compile and get the same link, because the new parameter comes last and has a default. Tests should pin down three cases for each app: scid omitted, scid empty, and scid given. For the last case it is worth starting from an item URL that already has a scid, to confirm that the link ends up with only the caller's code. The LINE test has to decode the message text before it checks the query, since the item link is part of the encoded message there.

@@ -143,21 +143,30 @@
      * @param context
      * @param itemTitle item title
      * @param itemUrl item sp url, without tracking
+     * @param scid tracking code to set on the shared url, the LINE item share code is used when
+     * this is null or empty
      * @return share to LINE intent
      */
     @Synchronized
     fun createShareItemToLineIntent(
         context: Context,
         itemTitle: String?,
-        itemUrl: String?
-    ): Intent? {
-        // Unlike createShareIntent, only null is rejected here; empty strings still build an
-        // intent.
+        itemUrl: String?,
+        scid: String? = null
+    ): Intent? {
+        // Unlike createShareIntent, only null is rejected here; an empty title or url still builds
+        // an intent.
         if (itemTitle != null && itemUrl != null) {
+            // An empty scid falls back as well, so the shared link never loses its tracking code.
+            val shareScid = if (scid.isNullOrEmpty()) {
+                "wi_ich_androidapp_item_share_line"
+            } else {
+                scid
+            }
             val itemUri = Uri.parse(itemUrl).buildUpon()
                 .appendOrReplaceQueryParameter(
                     "scid",
-                    "wi_ich_androidapp_item_share_line"
+                    shareScid
                 )
                 .build().toString()
 
@@ -273,18 +282,27 @@
      * @param context
      * @param itemTitle item title
      * @param itemUrl item sp url, without tracking
+     * @param scid tracking code to set on the shared url, the Viber item share code is used when
+     * this is null or empty
      * @return share to Viber intent
      */
     @Synchronized
     fun createShareItemToViberIntent(
         context: Context,
         itemTitle: String?,
-        itemUrl: String?
+        itemUrl: String?,
+        scid: String? = null
     ): Intent? {
         if (itemTitle != null && itemUrl != null) {
             val shareContent = context.getString(R.string.share_item_to_viber_message, itemTitle)
+            // An empty scid falls back as well, so the shared link never loses its tracking code.
+            val shareScid = if (scid.isNullOrEmpty()) {
+                "wi_ichi_androidapp_item_share_viber"
+            } else {
+                scid
+            }
             val itemUri = Uri.parse(itemUrl).buildUpon()
-                .appendOrReplaceScid("wi_ichi_androidapp_item_share_viber")
+                .appendOrReplaceScid(shareScid)
                 .build().toString()
 
             val url: String = runCatching {
